The street recommendation loader always looks up product details for every recommendation it is given and returns every row it can build. A screen with room for only a few rows still pays for all the lookups and has to cut the list itself. Callers should be able to say how many rows they want at most. When a recommendation yields no row, a later one should take its place, and lookups should stop once enough rows exist. A limit of zero or less should be rejected. Callers that give no limit must get exactly what they get today, in the same order.

Today `invoke` maps over the whole `recommendations` list and starts one `scope.async` per entry, then waits for all of them with `awaitAll` and drops the nulls. The only size the constructor takes is `size`, which, going by the header comment, trims the products inside a row. Nothing bounds the number of rows, so the number of detail lookups grows with the input however few rows the page can display.

A caller could cut the result afterwards, but by then the calls have been made. It could also cut the input before constructing the loader, but that gives short pages: recommendations without products or with a failed lookup are dropped, so passing exactly two entries can yield one row or none while usable entries are left behind. Only the loader knows which entries became rows, so the limit belongs here.

I add an optional `maxRows` as the last constructor parameter, defaulting to null for no limit. `ProductRepository` constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as before. The limit only takes effect once a caller passes it.

For the loading itself I go in rounds. Each round takes as many of the next recommendations as there are rows still missing, loads them concurrently, and appends what came back. The loop ends when the limit is reached or the input runs out. The existing concurrent chain moves into a private `loadRows` that works on one batch, so a round runs just as the whole list does now. A plain `take(maxRows)` on the final list would be shorter, but it would keep every lookup and save nothing. Going strictly one at a time would never look up more than needed, but it would give up the concurrency this class is built around.

Take five recommendations A to E where the lookup for B returns an error. At present all five are started and the result holds A, C, D and E. With `maxRows` of 2, the first round loads A and B and yields A; one row is missing, so the second round loads only C, and the result is A and C. D and E are never looked up. With no limit, `limit` equals `recommendations.size`, the first round covers all five, `next` reaches the end and the loop stops, giving the same four rows from one concurrent round.

The price is latency when a limit is set and entries fail: with a limit of 1 and three unusable entries at the front, the fourth is reached only in the fourth round. I accept that, because it only affects callers that ask for a limit, and the alternative is guessing how many spare lookups to start. Batches are taken in input order and `awaitAll` preserves order within each, so the combined list stays in input order too. An exception from a lookup still surfaces from `awaitAll`, though a limited load may finish before reaching the entry that would have thrown.

An empty input gives a limit of 0 without `maxRows`, so the loop never runs and the existing "No products found in recommendation" error is returned, as it is when every entry is dropped. An explicit limit of zero or less would land on that same error and misreport a caller mistake as missing products, so the constructor rejects it with `require`. The shared `PinkBoxSkuFilter` remains a single instance for the whole call; I pass it into each round so that splitting the work does not change how many filters exist.

Tests should pin down the A to E case, including that D and E are never requested, and the unlimited case with its order and its four rows. They should also cover a limit larger than the input, which returns whatever can be built, a limited load where every entry fails and the error comes back, and the rejection of 0 and a negative limit.

@@ -2,7 +2,8 @@
  * Builds personalized recommendation rows for the street page. For each recommendation dto, it
  * looks up product details through the repository's occService in a separate async job in the
  * caller's scope. PinkBoxSkuFilter then trims each row's products to the configured size. The rows
- * that succeeded are gathered into one Result.
+ * that succeeded are gathered into one Result. With a row limit, no further recommendations are
+ * looked up once enough rows exist.
  */
 package com.talterio.android.hktvmall.bg.repository.product
 
@@ -18,14 +19,45 @@
 class StreetRecommendationProductsLoader(
     private val recommendations: List<PersonalizedProductRecommendationDto>,
     private val repository: ProductRepository,
-    private val size: Int
+    private val size: Int,
+    // The most rows to return; null returns every row that can be built.
+    private val maxRows: Int? = null
 ) : suspend (CoroutineScope) -> Result<List<PersonalizedProductRecommendation>, GeneralApiError.Unknown> {
 
-    // Loads the product details of every recommendation concurrently; recommendations
-    // without products or with a failed lookup are dropped.
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
+    // Loads the product details of the recommendations concurrently; recommendations
+    // without products or with a failed lookup are dropped. With maxRows set, each round
+    // looks up only as many recommendations as there are rows still missing.
     override suspend fun invoke(scope: CoroutineScope): Result<List<PersonalizedProductRecommendation>, GeneralApiError.Unknown> {
-        // One filter instance is shared by every concurrent lookup below.
+        // One filter instance is shared by every lookup of every round.
         val skuFilter = PinkBoxSkuFilter()
+        val limit = maxRows ?: recommendations.size
+        var rows = emptyList<PersonalizedProductRecommendation>()
+        var next = 0
+
+        // Without maxRows the first round covers all recommendations at once.
+        while (rows.size < limit && next < recommendations.size) {
+            val batch = recommendations.drop(next).take(limit - rows.size)
+            rows += loadRows(scope, batch, skuFilter)
+            next += batch.size
+        }
+
+        return rows
+            .takeIf { it.isNotEmpty() }
+            ?.let { Result.Success(it) }
+            ?: Result.Error(
+                GeneralApiError.Unknown(IllegalStateException("No products found in recommendation"))
+            )
+    }
+
+    private suspend fun loadRows(
+        scope: CoroutineScope,
+        batch: List<PersonalizedProductRecommendationDto>,
+        skuFilter: PinkBoxSkuFilter
+    ): List<PersonalizedProductRecommendation> {
 
         // awaitAll keeps the order of the recommendations, so rows stay in input order. For
         // example, if the first of three recommendations has no products and the second's lookup
@@ -33,7 +65,7 @@
         // the one from an empty recommendations input, becomes an Error and never a Success with
         // no rows. An exception thrown by a lookup, as opposed to a returned Result.Error, is not
         // caught here and surfaces from awaitAll.
-        return recommendations
+        return batch
             .map { recommendation ->
                 scope.async {
                     val productList = recommendation.products
@@ -61,10 +93,5 @@
             }
             .awaitAll()
             .filterNotNull()
-            .takeIf { it.isNotEmpty() }
-            ?.let { Result.Success(it) }
-            ?: Result.Error(
-                GeneralApiError.Unknown(IllegalStateException("No products found in recommendation"))
-            )
     }
 }
